Starting the error-watching service more than once leaves several watchers running side by side, so one controller failure can open several identical non-cancelable dialogs. A burst of failures also stacks one dialog per failure. If the controller has been swapped in the meantime, the old one is still watched, and its dialog can end the new support session. Only the current controller should be watched, and a repeated start for it should change nothing. A start with a different controller should drop the old watch along with its dialog. At most one dialog should appear per watch, and every error must still be logged.

The service treats every `onStartCommand` as a request for a new watch. Once the check for an `AssistantControl` passes, it calls `scope.launch` unconditionally and observes whatever controller `ControllableHolder` holds at that moment. Nothing records that a watch already exists, and the comment on `scope` says as much: every start launches another coroutine in it. Those coroutines end early only when the whole scope is cancelled in `onDestroy`.

Repeated starts are easy to produce. `AssistantFragment` calls `startService` with a plain intent for this class, and Android delivers each such call to the running instance as another `onStartCommand`. Returning to that screen probably triggers it again, although I still have to check exactly when the fragment makes the call. The service should tolerate repeated starts either way, because that is how started services work.

The second half of the problem is in the error callback. Each error that is not an `InputException` builds its own dialog and adds one more subscription to `disposables`. The dialog is non-cancelable and its OK button ends in `stopSelf()`, so a second copy gives the user nothing the first one does not. Two failures in a row from a single controller are enough to stack two dialogs, even when the service has been started only once.

Take controller A, two starts and then one non-input error. Under the present lines two coroutines observe A, so the error is logged twice and two dialogs open. With the new lines the second start finds a watch that covers A and returns `START_STICKY` without launching anything, so there is one log entry and one dialog. If A then reports two more non-input errors, the present code adds two dialogs for each observing coroutine, while the new code only logs both errors.

Now take a start with controller A, followed by a start with controller B. Today A stays observed next to B, and a late failure of A still opens a dialog whose OK button stops the running support session, which by then probably belongs to B. With the new lines the second start stops the watch on A, cancels its coroutine and disposes its dialog subscription before B is observed. An error from B then gets a dialog of its own, because the marker for a requested dialog belongs to the watch and not to the service.

I keep this state in a small private class, `ErrorWatch`, which holds the controller, the coroutine's job, the dialog marker and the dialog subscription. The obvious alternative is a few separate fields on the service, but they would have to be reset together on every replacement. A callback from the old controller could then read the new controller's state in between. When each callback captures its own `newWatch`, a late error from A can touch only A's state.

A simpler fix would be to ignore any start while some watch exists. That removes the duplicates but leaves the service attached to the first controller for good, which is worse than today once the controller has been replaced. Cancelling and relaunching on every start is also tempting, but it would dispose a dialog that is already waiting for the user whenever the same controller is started again. Comparing controllers by identity avoids both problems.

The `covers` check has one subtle case. Observing may finish after an error has been reported, which leaves the job inactive while the dialog is still open. A repeated start must not replace that watch, or the dialog would be dropped without an answer. So the watch covers its controller while the job is active or once a dialog has been requested. If observing ended without any dialog, a new start for the same controller opens a fresh watch, so the service can still recover.

Threads matter because the callback probably runs away from the main thread, given that the scope uses `Dispatchers.IO`. The `watch` field is used only in `onStartCommand` and `onDestroy`, both of which Android runs on the main thread, so it needs no lock. The dialog marker is an `AtomicBoolean` with `compareAndSet`, so two errors arriving together cannot both open a dialog. The subscription goes into a `CompositeDisposable` per watch, and adding to one that is already disposed disposes the new subscription immediately. That handles an error that arrives just as its watch is being replaced.

I also read the controller once into a local value and use it for both the type check and the observing. At present it is read again inside the coroutine, where it may have become null or been swapped since the check, and a null there skips observing silently. With a single read, the controller that is checked is the one that is recorded and observed, and the comment about the null case no longer applies.

What a caller can notice stays narrow. A start without an `AssistantControl` still stops the service and returns `START_NOT_STICKY`, and every accepted start returns `START_STICKY`. Input errors are still only logged, and all other errors still go through `Logger2.logException`, including those that no longer open a dialog. I rely on two things that should be checked: that `observeError` suspends and responds to cancellation, which the "Finish observing error" message after it suggests, and that disposing the subscription dismisses the dialog, which `onDestroy` probably depends on already.

Tests should pin down the number of observers and dialogs. Two starts with the same controller should lead to one observation, and several non-input errors to one dialog with every error logged. A start with a different controller should cancel the first observation and dispose its pending dialog, and an error from the new controller should still open one. A repeated start after observing has ended should keep an open dialog, but should begin observing again when no dialog was requested.

@@ -1,8 +1,11 @@
 /*
  * Watches the remote controller for errors while it is an AssistantControl, using an IO coroutine
- * started from onStartCommand. Input errors are only logged. Any other error shows a
+ * started from onStartCommand. One controller is watched at a time: starting the service again with
+ * the same controller keeps the current watch, starting it with another one replaces the watch and
+ * drops its dialog. Input errors are only logged. The first other error of a watch shows a
  * non-cancelable dialog whose OK button stops a running support session, reopens MainActivity and
- * stops the service. The coroutine scope and the dialog subscriptions are released in onDestroy.
+ * stops the service; later ones are only logged. The coroutine scope and the watch are released in
+ * onDestroy.
  */
 package com.raltetix.remotecall.rtc.host.service
 
@@ -18,23 +21,25 @@
 import com.raltetix.remotecall.rtc.host.scene.common.RxDialogForAnyContext
 import com.raltetix.remotecall.rtc.host.scene.main.MainActivity
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class ControlStateService : Service() {
 
     /**
-     * Cancelled in onDestroy; every onStartCommand launches another coroutine in it.
+     * Cancelled in onDestroy; each watch runs as one coroutine in it.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Holds one subscription per error dialog shown, so a dialog still pending when the service is
-     * destroyed is disposed.
+     * The watch on the current controller, null until the first one starts. Only onStartCommand
+     * and onDestroy use it, both on the main thread.
      */
-    private val disposables = CompositeDisposable()
+    private var watch: ErrorWatch? = null
 
     /**
      * Looked up again on every access rather than cached.
@@ -49,29 +54,41 @@
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
-        disposables.dispose()
+        watch?.stop()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // With no AssistantControl controller there is nothing to watch, and START_NOT_STICKY
         // keeps the system from recreating the service for this start.
-        if (ControllableHolder.INSTANCE.controller !is AssistantControl) {
+        val controller = ControllableHolder.INSTANCE.controller
+        if (controller !is AssistantControl) {
             stopSelf()
             return START_NOT_STICKY
         }
 
-        scope.launch {
+        // A repeated start for the same controller must neither observe it twice nor drop a dialog
+        // that is waiting for the user.
+        if (watch?.covers(controller) == true) {
+            return START_STICKY
+        }
+        watch?.stop()
+
+        val newWatch = ErrorWatch(controller)
+        watch = newWatch
+        newWatch.job = scope.launch {
             Logger2.d("Observing error")
 
-            // When the controller is null at this point, the safe call skips observing entirely.
-            ControllableHolder.INSTANCE.controller?.observeError { remoteControlException ->
+            controller.observeError { remoteControlException ->
                 if (remoteControlException is InputException) {
                     Logger2.log("AssistantKeyEventException Code=" + remoteControlException.errorCode + " message=" + remoteControlException.message)
+                } else if (!newWatch.dialogRequested.compareAndSet(false, true)) {
+                    // This watch already has its dialog, so the error is only logged.
+                    Logger2.logException(remoteControlException)
                 } else {
                     Logger2.logException(remoteControlException)
 
-                    // Each non-input error builds its own dialog, and its subscription is added to
-                    // disposables so onDestroy can dispose it.
+                    // Only the first non-input error of a watch gets here. The subscription belongs
+                    // to the watch, so it is disposed when the watch is replaced or in onDestroy.
                     val cancelDisposable = RxDialogForAnyContext.AnyContextBuilder<Boolean>(applicationContext)
                         .setTitle(getString(R.string.assistant_restart_instruction))
                         .setMessage(getString(R.string.assistant_control_error))
@@ -96,7 +113,7 @@
 
                             stopSelf()
                         }
-                    disposables.add(cancelDisposable)
+                    newWatch.dialogDisposables.add(cancelDisposable)
                 }
             }
             Logger2.d("Finish observing error")
@@ -105,4 +122,35 @@
         // then runs again with a null intent and restarts the watch.
         return START_STICKY
     }
+
+    /**
+     * The watch on one controller: the coroutine observing it and the dialog shown for its errors.
+     */
+    private class ErrorWatch(private val controller: AssistantControl) {
+
+        /**
+         * Set by the first error that shows a dialog; atomic because errors may arrive on any thread.
+         */
+        val dialogRequested = AtomicBoolean(false)
+
+        /**
+         * Once this is disposed, a dialog subscription added late is disposed immediately.
+         */
+        val dialogDisposables = CompositeDisposable()
+
+        var job: Job? = null
+
+        /**
+         * True when a start with the candidate needs no new watch: it is the same controller, and it
+         * is still being observed or its dialog has been requested.
+         */
+        fun covers(candidate: AssistantControl): Boolean {
+            return controller === candidate && (job?.isActive == true || dialogRequested.get())
+        }
+
+        fun stop() {
+            job?.cancel()
+            dialogDisposables.dispose()
+        }
+    }
 }
